The `/slap` power range is advertised as 0 to 100, but it is not applied consistently.

- A power of 100 is accepted and announced as "power 100", yet the target is launched exactly as hard as at 99.
- A power such as 500 is quietly brought down to 100, but a longer number such as 5000000000 is rejected with the usage error.
- Very negative numbers are rejected the same way, even though small negatives count as 0.
- `calculatePower` still produces a downward launch when given a negative power.

Every whole number should land somewhere in 0 to 100. The launch should honour exactly that range, so the announced power and the actual push agree. Non-numeric input should still produce the usage error.

The command accepts an optional second argument as the power. Today it is read with `Integer.parseInt(args[1])` and then squeezed. Anything above 99 is set to 100, and anything at or below 0 is set to 0. That value goes into the sender's message ("with power " + power) and into `slap`. `slap` hands it to `calculatePower`, and that method caps it once more, this time at 99. The comment there even says so: onCommand allows up to 100, so the launch vector is capped again at 99.

The result is a range with a dead top step. "/slap Steve 100" tells the sender "with power 100". The vector, however, comes from power 99: x and z of ±4.95 and y of 9.9. "/slap Steve 500" does the same. The user is told 100 and gets 99. Nothing in the launch ever reaches the 10.0 vertical factor that 100 * 0.1 would give.

The second weakness is in the parsing itself. Clamping only happens after `Integer.parseInt` succeeds. Any value that does not fit in an int throws NumberFormatException before the clamp can run.

Take "/slap Steve 5000000000". It lands in the catch block, which sends the credits line and "Error in command! Usage: /slap <player> [power 0-100]" and returns false. Yet "/slap Steve 500" is cheerfully accepted as 100. The negative side behaves the same way: "-5" becomes 0, but "-99999999999" is an error. From a user's point of view these are all just numbers outside the range, and they should all be treated alike.

Finally, `calculatePower` and `slap` are public. Another plugin can call `slap(name, player, -10)`. Nothing there stops the negative. `calculatePower(-10)` returns a y of -1.0 and pulls the player downward, which is not a slap at all. The 0 to 100 range should hold wherever a launch vector is built, not only in the command path.

I want one place that says what the range is. I'll introduce constants for the default power, the minimum and the maximum, with values 5, 0 and 100. Both the command and `calculatePower` then refer to the same bounds instead of two hand-written literals that already disagree (99 versus 100). The default of 5 stays exactly what `int power = 5` gives today.

For the argument, I'll move the parsing into a method that takes the raw string and always returns a value within the bounds, or throws NumberFormatException when the text is not a whole number. Keeping the exception is deliberate. The existing catch block already turns it into the usage message, and the comment above the parse says that is the contract for non-numeric input. So "abc" behaves exactly as before.

Inside that method I strip an optional leading "+" or "-". `Integer.parseInt` accepts both, so "+5" works today and must keep working. I then check the rest with the existing `isNumeric`. That helper returns true for an empty string, which its own comment points out. So I reject an empty remainder explicitly. Otherwise a lone "-" or "+" would slip through. Today those throw from parseInt, and they must still throw.

A negative sign with valid digits goes straight to the minimum, whatever the length. That matches the current behaviour for small negatives and also covers "-0".

For positive values, I drop leading zeros first. I test them with `Character.digit(c, 10) == 0` rather than comparing to '0'. `isNumeric` uses `Character.isDigit`, which accepts non-ASCII decimal digits, and `Integer.parseInt` also reads those through `Character.digit`. So "0007" must still mean 7, not be judged by its length.

After that, any remainder with more digits than the maximum's decimal form (three digits for 100) is certainly above the maximum and returns it without parsing. Anything of three digits or fewer fits comfortably in an int. It is parsed and capped with `Math.min`. Going through a long or a BigInteger would also work, but a long only moves the overflow point. The length check settles every size without another type.

An alternative would be to catch NumberFormatException around parseInt and guess whether it came from overflow. That cannot tell "99999999999" from "9x", and both would need to be separated again by hand. The explicit digit check is clearer.

In `calculatePower` I replace the cap at 99 with a clamp to the minimum and maximum. I also rewrite its comment to explain that the range now matches the command. The worked example becomes power 100 giving ±5.0 and 10.0. The power 20 example (±1.0 and 2.0) is still correct and stays. Both `calculatePower` and `slap` get Javadoc that says what the power parameter means. The onCommand Javadoc's usage line gets "[power 0-100]", matching the text the catch block already prints.

Messages in `slap` and in onCommand are untouched. Their thresholds of 60, 30, 15 and 5 still agree. Within the command, the announced power now equals the power that drives the launch.

Concretely:

- "/slap Steve 100": the sender still sees "You fucked up Steve with power 100!". The vector becomes (±5.0, 10.0, ±5.0) instead of (±4.95, 9.9, ±4.95).
- "/slap Steve 5000000000": the usage error becomes power 100 with the same launch as above.
- "/slap Steve 0": still a poke with a zero vector.
- "/slap Steve x": still the credits line and usage error.

The existing checks on `isNumeric("42")` and `isNumeric("4a")` are unaffected, because that method does not change. A test should pin down the new method:

- "5000000000" gives 100.
- "-99999999999" gives 0.
- "0007" gives 7.
- "+5" gives 5.
- "100" gives 100.
- "101" gives 100.
- "abc", "-" and "" each throw NumberFormatException.

For the vector, the test should check that `calculatePower(100).getY()` is 10.0, that `calculatePower(-10).getY()` is 0, and that `calculatePower(150)` matches 100.

@@ -14,6 +14,13 @@
 public class Slapper extends JavaPlugin {
 
 	Logger log = Logger.getLogger("Minecraft");
+
+	/** Power used when /slap is given no power argument. */
+	static final int DEFAULT_POWER = 5;
+	/** Lowest power a slap can have. */
+	static final int MIN_POWER = 0;
+	/** Highest power a slap can have; the command and calculatePower both stop here. */
+	static final int MAX_POWER = 100;
 
 	@Override
 	public void onEnable(){
@@ -31,7 +38,7 @@
 
 	/**
 	 * The commands.
-	 * Usage: /slap <player> [power]
+	 * Usage: /slap <player> [power 0-100]
 	 */
 	@Override
 	public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args){
@@ -54,17 +61,11 @@
 				}
 
 
-				int power = 5;
+				int power = DEFAULT_POWER;
 				if(args.length >= 2){
 					// A non-numeric power throws NumberFormatException, handled by the catch
-					// below. Otherwise the value is kept within 0 to 100.
-					power = Integer.parseInt(args[1]);
-					if(power > 99){
-						power = 100;
-					}
-					if(power <= 0){
-						power = 0;
-					}
+					// below. Any number, however large or small, is kept within 0 to 100.
+					power = parsePower(args[1]);
 				}
 
 				if(args.length >= 1){
@@ -105,7 +106,7 @@
 	 * The real slap method!
 	 * @param input name of the one who slaps
 	 * @param slapped
-	 * @param power
+	 * @param power - 0 to 100; values outside are clamped for the launch.
 	 */
 	public void slap(String input, Player slapped, int power){
 		if(slapped == null || !slapped.isOnline()){
@@ -141,16 +142,20 @@
 	/**
 	 * Calculates the power put into the slap.
 	 * Result will be a modifier to the motion of the target.
-	 * @param power
+	 * @param power - clamped to 0 to 100 before use.
 	 * @return
 	 */
 	public Vector calculatePower(int power){
-		// onCommand allows up to 100, so the launch vector is capped again here at 99.
-		if(power > 99){
-			power = 99;
+		// Keep the launch in the same 0 to 100 range that onCommand accepts, so power 100
+		// launches harder than 99 and a negative power never pulls the target down.
+		if(power > MAX_POWER){
+			power = MAX_POWER;
+		}
+		if(power < MIN_POWER){
+			power = MIN_POWER;
 		}
 		// Each horizontal axis gets half the vertical factor with a random sign, e.g. power 20
-		// gives x and z of ±1.0 and y of 2.0, and power 99 gives ±4.95 and 9.9.
+		// gives x and z of ±1.0 and y of 2.0, and power 100 gives ±5.0 and 10.0.
 		return new Vector(randomDir(power*0.05), power*0.1, randomDir(power*0.05));
 	}
 	
@@ -192,4 +197,38 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads the power argument and keeps it within 0 to 100.
+	 * Numbers outside that range are clamped to the nearest end, even when
+	 * they are too long to fit in an int.
+	 * @param arg - the power argument as typed, with an optional + or - sign.
+	 * @return
+	 * @throws NumberFormatException if arg is not a whole number.
+	 */
+	public int parsePower(String arg){
+		String digits = arg;
+		boolean negative = false;
+		if(digits.startsWith("-") || digits.startsWith("+")){
+			negative = digits.startsWith("-");
+			digits = digits.substring(1);
+		}
+		// isNumeric returns true for an empty string, so a lone sign is rejected here.
+		if(digits.length() == 0 || !isNumeric(digits)){
+			throw new NumberFormatException("Not a whole number: " + arg);
+		}
+		if(negative){
+			// Every negative number, and -0, ends up at the bottom of the range.
+			return MIN_POWER;
+		}
+		// Leading zeros do not change the value, so drop them before judging the length.
+		while(digits.length() > 1 && Character.digit(digits.charAt(0), 10) == 0){
+			digits = digits.substring(1);
+		}
+		// More digits than MAX_POWER has means a larger value; shorter ones fit in an int.
+		if(digits.length() > String.valueOf(MAX_POWER).length()){
+			return MAX_POWER;
+		}
+		return Math.min(Integer.parseInt(digits), MAX_POWER);
+	}
 }
